Search highlighting on company names never shows up in the results list. The name is coloured and then immediately overwritten, and a plain name is also parsed as HTML, so characters such as angle brackets get lost.

When a result has marked-up matched text, keep showing that. When it has none, or it is empty, show the company name literally, with every occurrence of the search text coloured, ignoring case. Highlights should reflect the search text as it was when set, even if the caller's text changes later. A result without a name must not break binding.

The adapter prepares a coloured name and then throws it away. In `bind`, the `when` on `searchText.length` writes either the plain `corpName` or a highlighted copy into `tvRadarName`. Straight after that, an unconditional `setTextOrHide` call writes `Html.fromHtml(markedString)` into the same view. The second write always wins, so nothing the `when` produces is ever seen.

The override itself has a reason. The Chinese comment above it says that the HTML text of a matched field, when there is one, replaces the name. The fault is in the fallback, because `data.matchedFields?.text ?: data.corpName` also sends the bare company name through the same path when there is no matched text. That is precisely the case in which the local highlight is needed.

Take a bean with `corpName` "Acme Labs", no matched text, and the search text "labs". Today `indexOf` returns 5, and `highlight` colours 5 to 9 and `bind` puts that on the view. Then `Html.fromHtml("Acme Labs")` replaces it with an uncoloured "Acme Labs". With the new lines, `findMatches` returns a list holding 5, the span covers 5 to 9, and this is the only text written to the view.

The fallback has a second effect, since `corpName` is plain text and `Html.fromHtml` treats it as markup. A name like "Acme <Labs> Group" loses the bracketed word, because the parser takes it for an unknown tag. Runs of spaces are also collapsed. Both branches of the `when` already treat `corpName` as plain text, so I regard the HTML parsing of it as an accident. If some server response did put entities into `corpName`, they would now appear literally; that is probably not the case, but it is worth checking against real data.

The smallest repair would be to skip the second write when the matched text is null. I prefer a single decision and a single write. `bindName` picks one of two sources, the marked-up text or the highlighted name, and calls `setTextOrHide` once. With one write there is no order between two writes that a later change could get wrong again.

Another option is to colour the search text inside the marked-up text as well. I leave that alone, because the matched text carries its own markup and may already emphasise what matched. Adding the local colour on top could mark the same words twice, or mark words that the search did not actually match on. Rows with matched text therefore keep showing exactly what `Html.fromHtml` gives for it.

An empty matched text needs a decision. The present `?:` falls back only on null, so an empty string becomes an empty name, and `setTextOrHide` then probably hides the view. A row without a name is of no use when `corpName` is available. I therefore test with `isNullOrEmpty()`, and an empty matched text now leads to the highlighted company name.

Once the highlight is visible, its other limits become visible too. The present code computes a single index, so only the first occurrence would be coloured. Searching "a" in "Acme Labs" gives index 0, and the "a" at 6 would stay plain, which looks arbitrary to someone reading the row. `findMatches` collects the starts 0 and 6, and both get a colour. Each range needs its own `ForegroundColorSpan`, because calling `setSpan` again with the same object moves it instead of adding a second range.

The search loop must terminate and must not produce overlapping ranges. It continues from `start + searchText.length`, so for the name "aaa" and the search text "aa" it finds only 0, because the next search begins at 2 and finds nothing. An empty search text has to be excluded first, since `indexOf` finds an empty string at every position and the loop would never advance. `findMatches` returns an empty list in that case, and `highlight` hands back the plain name.

Null names also matter here. The comment in the present `else` branch says that a null `corpName` ends in plain text, but `highlight` passes the null to the `SpannableString` constructor, which dereferences it and throws. `Html.fromHtml` has the same problem when both texts are null. The new `highlight` returns a null or empty name unchanged. The present empty-search branch already passes `corpName` to `setTextOrHide` as it is, so I expect a null there to be handled by hiding the view.

Storing the search text as a `CharSequence` is a quieter weakness. A caller can pass the `Editable` of an input field, and the adapter then holds a live reference to it. If the user types on while old results are still listed, any row bound during scrolling would be highlighted for the new text. `setSearchText` now takes a copy with `toString()`, and the field becomes a `String`. The public parameter type stays `CharSequence`, so existing calls still compile.

The copy does have one consequence for callers. Anyone who sets an `Editable` once and relies on it changing underneath must now call `setSearchText` for each new search. The header comment already says that `setSearchText` must precede a redraw, so I take that to be the intended use. I still do not trigger a redraw from the setter, since results usually arrive later and refresh the list themselves, and I say so in its comment.

Recycled rows should be safe, because `bindName` runs on every bind and always writes the name, so no colour from a previous item can survive. `highlight` is private, so its new signature affects nobody else. The header comment gains a sentence on where the name comes from. It also mentions the bean's own view updates, and it still has to be checked that these do not write to `tvRadarName` after the name is set.

Tests should bind a row and inspect the text of `tvRadarName`. With "Acme Labs", no matched text and the search text "labs", there should be one `ForegroundColorSpan` from 5 to 9; with "a" there should be two, at 0 to 1 and 6 to 7. Further cases are an empty matched text, a name containing angle brackets, a null name with a non-empty search text, and matched text that still wins over the name. One more should pass a `SpannableStringBuilder`, alter it after `setSearchText`, and check that the highlight still follows the earlier content.

@@ -1,9 +1,11 @@
 /*
  * Renders company search results as rows of a pull-to-refresh list. getView reuses or inflates a
  * row and passes the bean to an inner ViewHolder, which sets the name text, a tag list, the bean's
- * own view updates and a logo. The search text and focus-click listener are adapter-wide state
- * read on every bind, so setSearchText must precede a redraw for highlights to match. Each holder
- * keeps its own Glide target so a rebind can cancel the previous row's logo load.
+ * own view updates and a logo. The name is the bean's marked-up matched text when there is any,
+ * otherwise the plain corp name with the search text coloured. The search text and focus-click
+ * listener are adapter-wide state read on every bind, so setSearchText must precede a redraw for
+ * highlights to match. Each holder keeps its own Glide target so a rebind can cancel the previous
+ * row's logo load.
  */
 package com.belvodex.ths.radar.adapter
 
@@ -34,21 +36,48 @@
 
 class RadarSearchAdapter(context: Context) : PullToRefreshAdapter<RadarCompanySearchBean>(context) {
 
-    private var searchText: CharSequence = ""
+    // A copy of the caller's text, so every row of one result list is highlighted for the same
+    // search.
+    private var searchText: String = ""
     private var onFocusClickListener: OnFocusClickListener? = null
 
     /**
-     * Colours length characters from index. An index of -1 (no match) or empty text returns
-     * unstyled text; for example "Acme Labs" with index 5 and length 4 colours span 5 to 9.
+     * Colours every occurrence of the search text in a plain-text name. For example, "Acme Labs"
+     * searched for "a" colours 0 to 1 and 6 to 7. A name without a match is returned unstyled,
+     * and a null or empty name is returned as it is.
      */
-    private fun highlight(text: String?, context: Context, index: Int, length: Int): SpannableString {
-        if (index < 0 || text.isNullOrEmpty()) {
-            return SpannableString(text)
-        }
-        return SpannableString(text).apply {
-            val colorSpan = ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_f03e3e))
-            setSpan(colorSpan, index, length + index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+    private fun highlight(name: String?, context: Context): CharSequence? {
+        if (name.isNullOrEmpty()) {
+            return name
+        }
+        val matches = findMatches(name)
+        if (matches.isEmpty()) {
+            return name
+        }
+        return SpannableString(name).apply {
+            val color = ContextCompat.getColor(context, R.color.color_f03e3e)
+            matches.forEach { start ->
+                // A span object can mark only one range, so each match gets its own.
+                setSpan(ForegroundColorSpan(color), start, start + searchText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    /**
+     * Returns the start of each non-overlapping occurrence of the search text in name, ignoring
+     * case. An empty search text matches nothing.
+     */
+    private fun findMatches(name: String): List<Int> {
+        val starts = mutableListOf<Int>()
+        if (searchText.isEmpty()) {
+            return starts
+        }
+        var start = name.indexOf(searchText, 0, ignoreCase = true)
+        while (start >= 0) {
+            starts.add(start)
+            start = name.indexOf(searchText, start + searchText.length, ignoreCase = true)
+        }
+        return starts
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -72,8 +101,12 @@
         this.onFocusClickListener = onFocusClickListener
     }
 
+    /**
+     * Sets the text to colour in company names. The content is copied, so later changes to a
+     * mutable text have no effect until this is called again. Rows already shown are not redrawn.
+     */
     fun setSearchText(text: CharSequence) {
-        searchText = text
+        searchText = text.toString()
     }
 
     inner class ViewHolder(itemView: View) {
@@ -81,24 +114,7 @@
         private var logoTarget: CustomTarget<Bitmap>? = null
 
         fun bind(data: RadarCompanySearchBean) {
-            when (searchText.length) {
-                0 -> {
-                    RadarUiUtils.setTextOrHide(binding.tvRadarName, data.corpName)
-                }
-                else -> {
-                    // The match ignores case; a null corpName yields -1, so highlight returns
-                    // plain text.
-                    val indexOfData = data.corpName?.indexOf(searchText.toString(), 0, ignoreCase = true) ?: -1
-                    val highlight = highlight(data.corpName, binding.tvRadarName.context, indexOfData, searchText.length)
-                    RadarUiUtils.setTextOrHide(binding.tvRadarName, highlight)
-                }
-            }
-
-            // 有匹配字段时以其 HTML 文本覆盖名称
-            val markedString = data.matchedFields?.text ?: data.corpName
-            // This call is unconditional and runs after the branch above, so it replaces that text
-            // with HTML-parsed matched-field text or, failing that, the corp name.
-            RadarUiUtils.setTextOrHide(binding.tvRadarName, Html.fromHtml(markedString))
+            bindName(data)
 
 
             /**
@@ -173,5 +189,20 @@
                     })
             }
         }
+
+        /**
+         * Writes the name exactly once per bind. Only the matched-field text is HTML; corpName is
+         * plain text and must not be parsed, or characters such as angle brackets would be lost.
+         */
+        private fun bindName(data: RadarCompanySearchBean) {
+            val markedText = data.matchedFields?.text
+            val name: CharSequence? = if (markedText.isNullOrEmpty()) {
+                highlight(data.corpName, binding.tvRadarName.context)
+            } else {
+                // 有匹配字段时以其 HTML 文本代替名称
+                Html.fromHtml(markedText)
+            }
+            RadarUiUtils.setTextOrHide(binding.tvRadarName, name)
+        }
     }
 }
